The hardware Back key does not go back a question. On any page after the first it closes the whole questionnaire and drops every answer. It also leaves without passing the login name back. Back should return to the previous question, and on the first question it should act like the on-screen back button.

The questionnaire moves between its seven pages with two on-screen controls. The button_prev listener lowers show_prev, calls showPrevious on the flipper and hides itself once show_prev reaches 0. The button_back case in Onclick starts Contraception with loginname_Back_Screen and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The activity does not override onBackPressed, so the key falls through to the platform default, which just finishes the activity. Say a user is on the Priorities page (show_prev is 3) and presses Back. Today the activity finishes with Sex_Life, LifeStyle and Pregnancy unsaved, and they are gone. Whatever screen lies underneath comes up without the login name handed over. The user expects to land on the Pregnancy page.

The fix routes the key through the navigation the screen already has. If show_prev is above 0, I call button_prev.performClick(). That way the counter, the flipper and the visibility of both buttons change exactly as they do on a tap, with no copy of that logic to drift apart. performClick runs the listener even while the view is invisible, but that case cannot arise here, because the button is hidden only at show_prev 0. On the first page the key should behave like the on-screen back button. I move the body of the button_back case into a small private method and call it from both places, so the intent extra and flag stay identical. I do not call super.onBackPressed, because the method already calls finish itself.

Under the new code, Back on page 3 leaves show_prev at 2, shows page 2 and keeps every answer already chosen. Back on page 0 opens Contraception with the login name and clears the questionnaire off the stack. Nothing is written to the database on either path, the same as the existing back button. The save on the last page is unchanged.

A test should press Back from a middle page and check the displayed child index, show_prev and that an earlier answer survives. Pressing Back on page 0 should open Contraception with the loginname_Back_Screen extra.

@@ -287,11 +287,7 @@
 		// Returns to the Contraception screen with the login name; nothing is written to the
 		// database on this path, so answers given so far are dropped when this activity finishes.
 		case R.id.button_back:
-			Intent i = new Intent(Contraception_Start.this,Contraception.class);
-			i.putExtra("loginname_Back_Screen", loginname_Back_Screen);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			 finish();
+			open_contraception_screen();
 		break;
 		// Selects one partner: partner_more goes back to its plain image, partner_one gets its
 		// checked image, and the first bar shows its left picture. There is no way to clear this
@@ -590,4 +586,28 @@
 		}
    }
 
+   /**
+    * The hardware back key steps back one page like the previous button; only on the first page
+    * does it leave for the Contraception screen, the same way the on-screen back button does.
+    */
+   @Override
+   public void onBackPressed() {
+	   if(show_prev>0)
+	   {
+		   button_prev.performClick();
+	   }
+	   else
+	   {
+		   open_contraception_screen();
+	   }
+   }
+
+   private void open_contraception_screen(){
+	   Intent i = new Intent(Contraception_Start.this,Contraception.class);
+	   i.putExtra("loginname_Back_Screen", loginname_Back_Screen);
+	   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	   startActivity(i);
+	   finish();
+   }
+
 }
